Many people write their number as "+49 (0)170 1234567", with the zero that is only dialled inside the country put in brackets after the country code. The parser turns such input down as if it were not a phone number, although it is a common way to print one. It should be accepted, also with "0049" and when a separate country code is supplied, and give the same result as "+49 170 1234567". This must hold only for countries that dial such a zero; for others, such as Italy, the input stays rejected. An unbracketed zero stays rejected too.

The cause sits in clean, which strips spaces, '-', '/', '.' and round brackets before anything else looks at the text. For most input that is right, but in "+49 (0)170 1234567" the brackets carry meaning: they say that this zero is dialled only inside the country. Once they are gone, the zero looks like an ordinary digit of the number, and build refuses a trailing part that does not start with 1 to 9. So a well-formed number ends as null.

With values: for "+49 (0)170 1234567" the cleaned text is "+4901701234567" and rest is "4901701234567". The loop recognises "49" and hands "01701234567" to build as the trailing part. The pattern "[1-9]\\d{3,13}" does not match because of the first character, so the caller gets null. With the zero skipped, build receives "1701234567" and returns a PhoneNumber made from "01701234567", 49 and "1701234567", exactly what "+49 170 1234567" gives.

The simplest cure would be to drop any zero that follows the country code, or to loosen the pattern in build. I do not want either. "+49 0170 1234567" is ambiguous, since nobody marked the zero as optional, and it is refused today. Accepting it would widen the parser beyond what the brackets justify. Loosening build would be worse: the zero would end up in the trailing part, and the first constructor argument would start with two zeros.

Removing "(0)" inside clean is also tempting, but clean does not know where the country code ends. It serves national input as well, where "(0)170 1234567" would give the same result without its zero, but removing "(0)" there would turn "(0)049 170 1234567" from an international number into something else. The decision belongs in the international branch of parse, where the country code has just been found and the position of the bracket can be compared with it.

So I look for the first bracketed zero in the raw text, clean whatever stands before it, and require that this equals "+" or "00" followed by the code. Because clean only removes single characters, the cleaned text is then the prefix, the code, the zero and the rest, and skipping one character after the code removes exactly that zero. A bracketed zero further along, as in "+49 170 (0) 1234567", fails the comparison and stays an ordinary digit, as it is now.

The country matters too. Italian landline numbers keep their zero when dialled from abroad, so "+39 (0)6 12345678" with the zero skipped would become a different number. Today the trailing part there is "0612345678" and the answer is null; I want it to stay null rather than be silently wrong. Therefore I keep a set of codes whose national numbers take a leading zero, and everything outside it behaves as before. A positive set is the safer direction: a forgotten country means a refusal, not a wrong number.

The variant of parse that takes a country code needs attention as well. When the text already has its own country code it delegates with digits, the cleaned string, in which the brackets are lost. It has to pass the text itself. That is harmless for other input, because the one-argument parse cleans what it gets anyway, and digits is null exactly when text is null, so a null still arrives as null. hasCountryCode needs no change, since it already answers true for "+49 (0)170 1234567".

For callers the only difference is that some input that gives null now gives a number. RestRequestHandler2 asks hasCountryCode and also uses both forms of parse, so the two must agree, which they do once the text is passed on. The existing test asserts null for a series of bad inputs; whether one of them has a bracketed zero after a country code still has to be checked, though it is probably not so. The class comment says that brackets are simply ignored, and it needs to state the exception.

A test should pin the accepted forms: "+49 (0)170 1234567", "0049(0)170/1234567" and one with blanks inside the brackets, each compared with the plain international form. It should run one of them through the two-argument parse with "+43" and see that the country code in the text still wins. The refusals matter as much: "+49 0170 1234567" and "+39 (0)6 12345678" must remain null, and national "(0)170 1234567" must still give "01701234567" from getNumber.

@@ -1,16 +1,34 @@
 package seltato;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses phone numbers typed by users: international ("+49 170 1234567", "0049...") or national
  * ("0170 1234567", then of the given country, else of Germany). Spaces, '-', '/', '.' and
- * brackets are ignored. Only the country codes of the table below are known.
+ * brackets are ignored, but a zero in brackets right after the country code
+ * ("+49 (0)170 1234567") is skipped if the country has such a trunk zero. Only the country codes
+ * of the table below are known.
  */
 public final class PhoneNumberParser {
 
 	private static final int DEFAULT_COUNTRY_CODE = 49;
+
+	/** A zero alone in brackets, as in "+49 (0)170 1234567". */
+	private static final Pattern BRACKETED_ZERO = Pattern.compile("\\(\\s*0\\s*\\)");
+
+	/**
+	 * The codes of the countries where a zero is dialled before national numbers only. Others have
+	 * no such zero or, like Italy, keep it in international numbers.
+	 */
+	private static final Set<String> TRUNK_ZERO_CODES = new HashSet<>(Arrays.asList("20", "27", "31", "32", "33", "40",
+			"41", "43", "44", "46", "49", "54", "55", "61", "64", "81", "82", "86", "90", "91", "353", "358", "359",
+			"380", "381", "385", "386", "421", "971", "972"));
 
 	private static final Map<String, String> REGIONS = new LinkedHashMap<>();
 
@@ -31,6 +49,21 @@
 		return text == null ? null : text.replaceAll("[\\s\\-/.()]", "");
 	}
 
+	/**
+	 * @param text the number as typed, with its brackets
+	 * @param code the country code the number starts with, without '+'
+	 * @return whether a trunk zero in brackets directly follows the country code
+	 */
+	private static boolean hasBracketedTrunkZero(String text, String code) {
+		if (!TRUNK_ZERO_CODES.contains(code))
+			return false;
+		Matcher zero = BRACKETED_ZERO.matcher(text);
+		if (!zero.find())
+			return false;
+		String before = clean(text.substring(0, zero.start()));
+		return before.equals("+" + code) || before.equals("00" + code);
+	}
+
 	/** @return whether the number starts with a country code ("+" or "00") */
 	public static boolean hasCountryCode(String text) {
 		String digits = clean(text);
@@ -44,9 +77,13 @@
 			return null;
 		if (digits.startsWith("+") || digits.startsWith("00")) {
 			String rest = digits.substring(digits.startsWith("+") ? 1 : 2);
-			for (int length = 1; length <= 3 && length < rest.length(); length++)
-				if (REGIONS.containsKey(rest.substring(0, length)))
-					return build(Integer.parseInt(rest.substring(0, length)), rest.substring(length));
+			for (int length = 1; length <= 3 && length < rest.length(); length++) {
+				String code = rest.substring(0, length);
+				if (REGIONS.containsKey(code)) {
+					int start = hasBracketedTrunkZero(text, code) ? length + 1 : length;
+					return build(Integer.parseInt(code), rest.substring(start));
+				}
+			}
 			return null;
 		}
 		return parse(digits, String.valueOf(DEFAULT_COUNTRY_CODE));
@@ -60,13 +97,17 @@
 		String digits = clean(text);
 		String code = clean(countryCode);
 		if (digits == null || hasCountryCode(digits) || code == null)
-			return parse(digits);
+			return parse(text);
 		code = code.startsWith("+") ? code.substring(1) : code.startsWith("00") ? code.substring(2) : code;
 		if (!REGIONS.containsKey(code))
 			return null;
 		return build(Integer.parseInt(code), digits.startsWith("0") ? digits.substring(1) : digits);
 	}
 
+	/**
+	 * @param trailing the digits after the country code, without trunk zero
+	 * @return the number, or null if the digits still start with a zero or are too few or too many
+	 */
 	private static PhoneNumber build(int countryCode, String trailing) {
 		if (!trailing.matches("[1-9]\\d{3,13}"))
 			return null;
